The phone sign-in and password-reset tests only wait for the login screen to close. They would pass even if it closed without signing anyone in. The reset test also never checks that the old password stops working. Both tests should prove the sign-in really succeeded.

The phone test and the reset test both end with `waitFor(user::isFinishing)` and nothing after it. Finishing is a weak signal. The login screen can finish with a cancelled result, or before any token is saved, and both tests would still pass. The sign-up test in the same class already checks more. After its wait it asserts that `shadowOf(user).getResultCode()` equals `Activity.RESULT_OK` and that `UserToken.isAuthorized()` is true. The two sign-in tests should meet the same bar.

I will reuse that pair of assertions as they are rather than invent a new check. `UserToken.isAuthorized()` is already how this class decides someone is signed in. The `@Before` method `signOut` clears the token before each test, so a true value can only come from this sign-in. I considered checking the server instead, the way the sign-up test does with `/end_users/me.json`. That would not show that the app saved anything, so the local token is the right thing to check.

The reset test has a second gap. It signs in with `newpass1` but never shows that `secret1` was replaced. If the server's reset endpoint accepted the request but left the old password alone, the test would not notice. Before the new-password attempt, I will submit `secret1` through the same form with `AppTestSupport.submitSignIn`. Then I wait for the "Invalid login or password" toast and assert the user is still not authorized. The protected-app test already submits the form twice in a row and relies on that same toast text. The profile-menu login form probably uses the same error path, since it has the same `buttonLogin` and field ids. Because the old-password attempt fails, the screen stays open, so the later `waitFor(user::isFinishing)` still applies to the new-password attempt.

Concretely, in the reset test, today a finish with RESULT_CANCELED after `newpass1` passes. With the new checks it fails on the result code. An old password that still works would also fail now: the wait for the error toast would time out.

@@ -154,7 +154,11 @@
         // The login field holds only the local number; the +49 code comes from the label set
         // above.
         user.findViewById(R.id.buttonLogin).performClick();
+        // Finishing alone is no proof of a sign-in: the screen must also report success and leave a
+        // saved token, as after sign-up.
         waitFor(user::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(user).getResultCode());
+        assertTrue(UserToken.isAuthorized());
     }
 
     @Test
@@ -173,10 +177,17 @@
         call("POST", "/end_users/reset_password.json", null, "{\"end_user\":{\"code\":\""
                 + AccountState.resetCode(server, "dee@example.com") + "\",\"password\":\"newpass1\"}}");
 
+        // Once the reset is accepted, the old password must be refused and leave the user signed out.
+        AppTestSupport.submitSignIn(user, "dee@example.com", "secret1");
+        waitFor(() -> ShadowToast.showedToast("Invalid login or password"));
+        assertFalse(UserToken.isAuthorized());
+
         // Signing in with the new password depends on the server having accepted the reset with
         // the code it issued for this address.
         AppTestSupport.submitSignIn(user, "dee@example.com", "newpass1");
         waitFor(user::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(user).getResultCode());
+        assertTrue(UserToken.isAuthorized());
     }
 
     @Test
